The top ranking list can only ever show the hot courses of the month, so a host screen that wants the ranking for another period has no way to ask for it. Let the host choose the period when it creates the list, and keep the monthly ranking wherever none is chosen.

The load callback sets processType to the literal "MONTH" on every load and passes it to loadHotRankCourseList. The service call already takes the period as a parameter, so the restriction sits entirely in this fragment. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has nowhere to state a different period. ElsIndexActivity creates the fragment through that no-argument factory, and it must go on getting the monthly ranking without being touched.

I add a newInstance that accepts the period and have the existing one delegate to it with "MONTH". The period travels in the fragment's arguments rather than in a plain field. A field set by the factory would be lost when Android recreates the fragment through its empty constructor, and the list would quietly fall back to the monthly ranking; arguments are restored by the platform. A static field, the way elsCourseInfo is held, would be worse, because two rankings with different periods would overwrite each other.

With newInstance(), the request carries "MONTH" today and still does afterwards. With newInstance("WEEK"), which does not compile today, the request would carry "WEEK". Which values the server accepts besides "MONTH" still has to be checked, so I pass the string through unchanged and offer no list of periods. A fragment made directly with its constructor has no arguments, so the callback must cope with a null bundle; that case, and a null period, both resolve to "MONTH".

The class comment says the list is for the "MONTH" period, which stops being strictly true, so it needs rewording. A test should pin down the value handed to loadHotRankCourseList in four cases: the no-argument factory, an explicit period, a null period and a directly constructed fragment. It is also worth checking that an explicit period survives recreation of the host activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hot-ranking courses for the "MONTH" period and sends a tapped course through a
+ * Shows a list of hot-ranking courses for the period given to newInstance ("MONTH" when none is
+ * given) and sends a tapped course through a
  * permission check before opening it. onCreateView sets mFragment, then builds the list and wires
  * an ElsListAdapter whose load callback calls loadHotRankCourseList, then starts the first load. A
  * tap stores the course in the static elsCourseInfo and gives the adapter to the host
@@ -59,8 +60,22 @@
      */
     private static ElsCourseInfo elsCourseInfo;
 
+    private static final String ARG_PROCESS_TYPE = "processType";
+    private static final String DEFAULT_PROCESS_TYPE = "MONTH";
+
     public static ElsTopRankingFragment newInstance() {
+        return newInstance(DEFAULT_PROCESS_TYPE);
+    }
+
+    /**
+     * The period is kept in the arguments, so it survives when the system recreates the fragment.
+     * It is sent to the server as it is; null means the default "MONTH".
+     */
+    public static ElsTopRankingFragment newInstance(@Nullable String processType) {
         ElsTopRankingFragment elscourseFragment = new ElsTopRankingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROCESS_TYPE, processType);
+        elscourseFragment.setArguments(arguments);
         return elscourseFragment;
     }
 
@@ -89,7 +104,9 @@
                 // the throws clause. A null body, or any code other than 1001, leaves list null,
                 // and the page is still returned with null rows.
                 List<ElsCourseInfo> list = null;
-                String processType="MONTH";
+                Bundle arguments = getArguments();
+                String processType = arguments == null ? DEFAULT_PROCESS_TYPE
+                        : arguments.getString(ARG_PROCESS_TYPE, DEFAULT_PROCESS_TYPE);
                 Call<ResponseModel<List<ElsCourseInfo>>> call = ServiceManager.getCallService(ElsService.class)
                         .loadHotRankCourseList(processType);
                 ResponseModel<List<ElsCourseInfo>> elsBaseInfoListResponseModel = call.execute().body();
